While the inbox is open, every clock tick resets the whole list. It can land in the middle of a fling, and it discards the state of the rows on screen, so a pressed row or a screen reader's focus can be lost once a minute for no visible reason. Clock refreshes should leave on-screen rows in place and should wait until the list has stopped scrolling, without being forgotten. A change of time zone should refresh the rows straight away, as a change of time already does. Coming back to the screen should still refresh everything.

The receiver in this fragment reacts to `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, and its whole response is `listAdapter.notifyDataSetChanged()`. The rows probably show how old each message is, so some refresh each minute is needed. The trouble is the kind of refresh, and the fact that it pays no attention to what the user is doing when it arrives.

`notifyDataSetChanged()` tells a `RecyclerView` that nothing it knows about the adapter can be trusted. It marks every view holder invalid, and without stable ids it recycles the row views and binds holders from the pool again. A row under the user's finger can therefore lose its pressed state, and accessibility focus can drop off the row being read. That is a fair price when the data has been replaced, but here only the clock has moved: the same messages sit at the same positions.

The second problem is timing. A tick arrives once a minute regardless of scrolling, so it can fall in the middle of a fling. The present `onReceive` never looks at the scroll state, and the full layout and rebind then compete with the animation for the same frames.

The third gap is in the intent filter. It holds the tick and the time change, but not `ACTION_TIMEZONE_CHANGED`. If rows format dates in the default zone, which seems likely for an inbox, they keep the old zone's text until the next tick. That is less than about a minute, but a manual time change is already handled at once, and a zone change has the same effect on what the user reads.

For the rebind I want `notifyItemRangeChanged` with a payload, over the range from 0 to `itemCount`. A ranged change says that the items are the same and only their content needs binding. The payload matters as well: with the default item animator, a change that carries a payload reuses the existing view holder, while one without it may cross-fade between two holders. An adapter that does not override the payload variant of `onBindViewHolder` gets its ordinary bind, because the base implementation delegates to it. `InboxAdapter` probably relies on that, and it is worth checking that it does not already interpret payloads in some other way.

It is tempting to notify only the visible positions, since those are the ones the user sees. I reject that because `RecyclerView` keeps a few recently scrolled-off rows in a cache and brings them back without binding. With a visible-only range, those rows would return with the old time. Covering the whole adapter costs little, because only holders that exist are bound, and cached ones inside the range are sent back for a fresh bind.

For the timing, `refreshTimes()` first asks whether the list is scrolling. If it is, the method sets `isTimeRefreshPending` and returns. A scroll listener then calls `refreshTimes()` again when the state becomes `SCROLL_STATE_IDLE` and the flag is set. A flag is enough, with no need for a queue, because several ticks during a long scroll all ask for the same thing: bind with the current time. I also prefer it to a delayed retry, which would have to guess when the scroll ends.

To read the scroll state, the fragment needs the list after `createRecyclerView` has returned it. I keep it in a nullable `messageList`, set in the same method that attaches the listener. The reference must not outlive the view, so `onDestroyView` removes the listener, clears the field and drops any pending refresh. If a broadcast arrives with no list, `isListScrolling()` returns false and the adapter is simply notified, which is harmless when no list observes it.

`onResume` keeps its `notifyDataSetChanged()`. The user is only returning to the screen at that point, so there is little row state to protect, and other code may lean on that full reset in ways I would have to check. It does make a pending refresh redundant, so it clears the flag. Otherwise a tick held back just before a pause could cause a second rebind after the next scroll.

Take an inbox of 40 messages with 8 rows on screen, and a tick while the user is resting a finger on the row at position 3. Under the present lines all 40 positions are declared invalid, the 8 row views are recycled, and the press can vanish. Under the new lines the adapter is told that the range starting at 0 with a count of 40 changed, with `PAYLOAD_CLOCK` attached. The 8 holders are bound again where they are, and the finger stays on the same view.

Now take the same inbox with a tick in the middle of a fling, when the state is `SCROLL_STATE_SETTLING`. Today the rebind happens at once, in the middle of the animation. With the change, `onReceive` only sets `isTimeRefreshPending` to true. When the fling ends, the listener sees `SCROLL_STATE_IDLE`, and `refreshTimes()` resets the flag and notifies the 40 items once. If two ticks arrive during one long drag, there is still a single rebind at the end.

Some edge cases are worth stating. With an empty adapter the range has a count of 0, and `RecyclerView` ignores it. During a held-back refresh, rows scrolling into view may show the new time beside rows that still show the old one; that ends as soon as the list rests, which I find better than a stutter. The listener can call the adapter directly, because the scroll state is already idle by then and the callback does not run inside a layout pass.

The ranged change does depend on the adapter's item count matching what the list was last told. `notifyDataSetChanged()` would hide a mismatch, while a ranged notification would not. The code that renders new state into the adapter presumably notifies it properly, but that is the assumption I would confirm first. Nothing changes for whoever creates the fragment: `PushPreferencesComponent` calls its no-argument constructor, and that still works.

A test should pin down four behaviours with an observer registered on the adapter. A tick on a resting list should produce one ranged change that covers every item and carries a payload, and no full reset. A tick during a scroll should produce nothing until the list is idle, and then exactly one change. A time zone broadcast should behave like a tick. Finally, resuming with a refresh pending should give a full reset and leave nothing to run after the next scroll.

@@ -2,8 +2,9 @@
  * Shows the push inbox list on an MVI base fragment. The view model is taken at activity scope and
  * driven with Load intents, while the adapter is built in onAttach from resource-backed providers.
  * A load with no position is requested when data is loaded, and a saved scroll position is sent as
- * a Load carrying it. From onStart to onStop a receiver for clock ticks and time changes rebinds
- * every row, as onResume does.
+ * a Load carrying it. From onStart to onStop a receiver for clock ticks, time changes and time zone
+ * changes rebinds the rows in place, waiting for the list to come to rest if it is scrolling.
+ * onResume resets the whole list instead.
  */
 package com.pritelor.push.messages.view
 
@@ -48,6 +49,16 @@
         .get(MviInboxViewModel::class.java)
   }
 
+  /**
+   * List of the current view hierarchy, null while the fragment has no view.
+   */
+  private var messageList: RecyclerView? = null
+
+  /**
+   * True when the clock moved during a scroll and the rows have not been rebound since.
+   */
+  private var isTimeRefreshPending = false
+
   override fun getViewModel(): MviInboxViewModel = inboxViewModel
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +80,10 @@
 
   override fun createRecyclerView(view: View): RecyclerView {
     // Fails fast if the inflated layout lacks the list view.
-    return view.findViewById<RecyclerView>(R.id.rv_push_inbox)!!
+    val list = view.findViewById<RecyclerView>(R.id.rv_push_inbox)!!
+    list.addOnScrollListener(timeRefreshScrollListener)
+    messageList = list
+    return list
   }
 
   override fun createEmptyView(view: View): EmptyView {
@@ -96,6 +110,14 @@
     inboxViewModel.processIntent(InboxIntent.Load(position))
   }
 
+  override fun onDestroyView() {
+    // The list belongs to the view that goes away here, and so does a refresh waiting for it.
+    messageList?.removeOnScrollListener(timeRefreshScrollListener)
+    messageList = null
+    isTimeRefreshPending = false
+    super.onDestroyView()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     // Removes any items contributed by the activity or other fragments while this screen shows.
     menu.clear()
@@ -103,6 +125,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The full reset below covers any refresh that was still waiting for a scroll to end.
+    isTimeRefreshPending = false
     listAdapter.notifyDataSetChanged()
   }
 
@@ -114,6 +138,8 @@
       // happens here rather than in a manifest.
       addAction(Intent.ACTION_TIME_TICK)
       addAction(Intent.ACTION_TIME_CHANGED)
+      // A new zone alters local times just as setting the clock does.
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
     // With no activity attached, no receiver is registered.
     activity?.registerReceiver(refreshReceiver, intentFilter)
@@ -126,18 +152,59 @@
   }
 
   /**
-   * Refreshes the list when the clock ticks or the time is changed.
+   * Refreshes the rows when the clock ticks or when the time or the time zone is changed.
    */
   protected val refreshReceiver = object : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
         intent: Intent
     ) {
-      // Clock ticks each minute and time changes re-run the same adapter call as onResume().
-      listAdapter.notifyDataSetChanged()
-    }
-  }
-
+      // Only the clock moved, the messages are the same, so the list is not reset as in onResume().
+      refreshTimes()
+    }
+  }
+
+
+  //region Time refresh
+
+  /**
+   * Runs a refresh that was put off during a scroll as soon as the list comes to rest.
+   */
+  private val timeRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isTimeRefreshPending) {
+        refreshTimes()
+      }
+    }
+  }
+
+  /**
+   * Rebinds the rows in place after the clock moved. While the list is scrolling the work is only
+   * noted, and [timeRefreshScrollListener] picks it up later.
+   */
+  private fun refreshTimes() {
+    if (isListScrolling()) {
+      isTimeRefreshPending = true
+      return
+    }
+    isTimeRefreshPending = false
+    // The range spans all items, not just the visible ones, because rows cached off screen would
+    // otherwise come back with the old time. The payload lets the list keep its view holders.
+    listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, PAYLOAD_CLOCK)
+  }
+
+  /**
+   * True while the list is dragged or still settling, false when it rests or there is no list.
+   */
+  private fun isListScrolling(): Boolean {
+    val list = messageList ?: return false
+    return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  //endregion
 
   //region Convenience
 
@@ -154,4 +221,12 @@
       .getScreen(PushPreferencesScreen::class.java)
 
   //endregion
+
+  companion object {
+
+    /**
+     * Change payload of a rebind caused by the clock alone.
+     */
+    private const val PAYLOAD_CLOCK = "clock"
+  }
 }
